On the exam sign form, the institution can only be chosen when the list first arrives. Neither a dismissed picker nor a failed load can be retried from the institution name. When the list arrives it also drops a saved class and grade and moves the form to the first institution. Choosing an institution without classes leaves old names showing and an old class behind.

Tapping the institution name should open the choice again at the current institution, loading the list if needed. A saved selection should survive while its institution is still offered with classes. An institution without classes should be refused with a message, changing nothing. The parent should always hear about a new institution, including the preselected one.

The institution picker has one way in. initInstitutions opens it, and onInstitutionListFetched calls that only while firstFetch is set. initView gives click handlers to the grade and class rows and none to the institution. Once the picker is dismissed, nothing the user taps here brings it back, and a wrong institution stays on the form.

A failed load is worse. Any response, including a null one, ends with firstFetch set to false, and the parent does pass null to onInstitutionListFetched in some cases, probably when the request fails. The user is then left with no institution. The branch of initInstitutions that fetches when the list is empty would be the natural retry, but it only helps if a tap can reach it.

The arrival of the list is also destructive. initInstitutions sets classItem and grade to null and hands the parent the institution with two nulls. showInstitutionPicker then assigns the first row to institution. The parent restores a saved institution, class and grade from the exam information, so if that happens before the list arrives, the saved choice is thrown away. Nothing in this path touches mClassTxt, so the old class name can stay on screen over an empty field.

Take a list of A with iid 3 and two classes, B with iid 5 and one class, and C with iid 8 and none, and a form restored to B. Today the parent receives B, null, null, then institution becomes A and the label reads A. With the new lines B is found at index 1, the loaded B takes the place of the restored one, the parent receives B with its class and grade, and the wheel opens on row 1.

The listener has its own gap when a row has an empty class list. Suppose B is current with a class and a grade, and the user picks C. Today institution becomes null and the grade is reset, but the label still says B, classItem still holds B's class, and the parent is not called. If the user then picks A, previousId is -1, so the clearing branch is skipped and B's class sits beside A.

I considered clearing everything when such a row is picked. That would be consistent, but it costs the user a good selection in return for a row that could never be used. Refusing the row is kinder: a toast says the institution has no classes, and the listener returns before touching any field. In the example B, its class and its grade all stay, so there is no half-cleared state for the next pick to inherit.

Changes of institution go through one method, selectInstitution. It stores the new institution, drops the class, writes the name, calls resetGrade and reports to the parent. Having one place for this is what removes the previousId sentinel and the case it misses. It also accepts null, which is needed when the list has nothing to preselect and an old selection must go.

The labels need a little care. The institution and class labels are blanked only when an institution was already set. On a fresh form they may hold a prompt from the layout, and preselecting the first institution does not touch the class label today, so it should not start to. When an institution is replaced, the class label becomes empty, as the listener already does for a different iid.

Keeping a restored selection needs a rule for when the list disagrees with it. I keep it only if the list contains the same iid and that entry has classes. Otherwise the form falls back to the first institution, or to nothing if the first one has no classes, which is close to what happens now. I also take the loaded entry rather than the restored object, because the class list is read from it and a saved record may carry an old or empty one.

Opening the picker must not alter the form, so preselection moves out of showInstitutionPicker and into initInstitutions. The tap handler shows the picker when the list is loaded, or sets firstFetch and asks for the list when it is empty. In the second case the response goes through initInstitutions, which keeps a valid selection, so a tap on a restored form whose list never loaded is safe too.

Reopening exposes two defects that a single opening hides. showInstitutionPicker adds rows to institutionItems without clearing them, so a second opening would double them, while the picker itself is given its rows only when first built. The rows are now rebuilt and set on every opening. Because they follow the order of institutions, an index in that list is also the wheel position, and with no institution the wheel falls back to row 0.

A tap can also start a second request while the first is still under way. Today each response is appended whole, so two identical answers would list every institution twice. I add only entries whose iid is not known yet. Replacing the list would also work, but skipping known ids keeps the present accumulation if a response ever carries only part of the institutions. Arrays then has no use left, so its import goes.

The parent sees a few differences. It is told about the preselected institution as soon as the list arrives, where today it receives the value from before preselection. A fresh form also gets setActionEnabled(false) at that point through resetGrade, which is right because no grade is chosen. It is worth checking that the parent tolerates both. The click goes on mInstitutionTxt because that is the view these lines already use, and it should be checked on a device that the label is a large enough target and that nothing else already handles its taps.

Tests should pin the restored case with B and its complete trio, the same case with B missing from the list, and a pick of C that leaves all three fields and the labels alone. They should also cover a null response followed by a tap, which must fetch again and open the picker on the reply. Two identical responses must leave three institutions, and two openings must show three rows. Picking the current institution again must keep its class and grade, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the institution, class and grade pickers of the exam sign form and reports the chosen trio
  * to the parent ExamSignPresenter. Institutions arrive through onInstitutionListFetched; the first
- * non-empty response preselects the first institution and opens the institution picker. A class
+ * non-empty response opens the institution picker. It keeps a current selection whose institution
+ * is still offered with classes, and otherwise preselects the first institution if that has
+ * classes. Tapping the institution name opens the picker again. A class
  * can be chosen only once an institution is set, and a grade only once a class is set. Grades are
  * fetched per class id through the parent, arrive in onGradeListFetched and are cached in
  * gradesByClass. Picking a class clears the grade, and switching to a different institution clears
@@ -30,7 +32,6 @@
 import com.caltenor.proto.Institution;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
 
     /**
      * True while a fetched institution list should trigger initInstitutions. The constructor and
-     * initInstitutions set it before a fetch, and any institution response clears it, empty or
+     * onInstitutionClick set it before a fetch, and any institution response clears it, empty or
      * not.
      */
     private boolean firstFetch;
@@ -157,15 +158,9 @@
         classPicker.show();
     }
 
-    private void initInstitutions() {
-        // Starts a fresh selection: data, class and grade are cleared, and the parent receives the
-        // current institution with no class or grade. An empty list triggers a fetch whose
-        // response calls back here through onInstitutionListFetched; a loaded list opens the
-        // picker directly.
-        data = null;//设置机构数据,原始数据清空
-        classItem = null;
-        grade = null;
-        presenter.setInstitution(institution, null, null);
+    private void onInstitutionClick(View v) {
+        // Opening the picker leaves the selection alone. An empty list is fetched again, and its
+        // response opens the picker through onInstitutionListFetched.
         if (institutions.size() == 0) {
             //等待加载列表
             firstFetch = true;
@@ -174,6 +169,49 @@
         } else {
             showInstitutionPicker();
         }
+    }
+
+    private int indexOfInstitution(Data.Institution wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < institutions.size(); i++) {
+            if (institutions.get(i).iid == wanted.iid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换机构,同时清空班级和年级
+     */
+    private void selectInstitution(Data.Institution chosen) {
+        // Null leaves the form without an institution. The labels are blanked only when they show
+        // an earlier choice, so a fresh form keeps its initial texts.
+        if (institution != null) {
+            view.mInstitutionTxt.setText("");
+            view.mClassTxt.setText("");
+        }
+        institution = chosen;
+        classItem = null;
+        if (chosen != null) {
+            view.mInstitutionTxt.setText(chosen.name);
+        }
+        resetGrade();
+        presenter.setInstitution(institution, null, null);
+    }
+
+    private void initInstitutions() {
+        // Called with a loaded list. A selection whose institution is still offered with classes
+        // is kept, using the loaded entry for its class list; otherwise the form starts afresh.
+        data = null;//设置机构数据,原始数据清空
+        int index = indexOfInstitution(institution);
+        if (index >= 0 && institutions.get(index).classList.length > 0) {
+            institution = institutions.get(index);
+            view.mInstitutionTxt.setText(institution.name);
+            presenter.setInstitution(institution, classItem, grade);
+        } else {
+            Data.Institution first = institutions.get(0);
+            selectInstitution(first.classList.length > 0 ? first : null);
+        }
+        showInstitutionPicker();
     }
 
     private void showGradePicker(Data.Grade[] grades) {
@@ -204,61 +242,45 @@
     }
 
     private void showInstitutionPicker() {
+        // The rows follow the order of institutions, so an index there is also a row position.
+        institutionItems.clear();
         for (Data.Institution i : institutions) {
             InstitutionPickerItem item = new InstitutionPickerItem(i);
             institutionItems.add(item);
-        }
-        // The first institution is preselected. If it has no classes, it is not kept: institution
-        // is cleared and the grade is reset instead of showing its name.
-        institution = institutionItems.get(0).institution;
-        if (institution.classList.length > 0) {
-            //这个机构可选择
-            view.mInstitutionTxt.setText(institution.name);
-        } else {
-            //重置年级
-            institution = null;
-            resetGrade();
         }
         if (institutionPicker == null) {
             OptionsPickerBuilder builder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    int previousId = -1;
-                    if (institution != null) {
-                        previousId = institution.iid;
+                    Data.Institution chosen = institutionItems.get(options1).institution;
+                    if (chosen.classList.length == 0) {
+                        // Without classes the form cannot be completed, so the selection stays.
+                        ToastManager.getInstance().showMessage("该机构暂无班级");
+                        return;
                     }
-                    institution = institutionItems.get(options1).institution;
-                    if (institution.classList.length > 0) {
-                        view.mInstitutionTxt.setText(institution.name);
-                        if (previousId != -1) {
-                            if (previousId != institution.iid) {
-                                resetGrade();
-                                classItem = null;
-                                view.mClassTxt.setText("");
-                                presenter.setInstitution(institution, null, null);
-                            }
-                        }
+                    if (institution != null && institution.iid == chosen.iid) {
+                        // The same institution again: class and grade stay.
+                        institution = chosen;
+                        view.mInstitutionTxt.setText(chosen.name);
                     } else {
-                        // An institution with an empty class list is not kept.
-                        institution = null;
-                        resetGrade();
+                        selectInstitution(chosen);
                     }
                 }
             });
             builder.setOutSideCancelable(true);
             builder.setCyclic(false, false, false);
             institutionPicker = builder.build();
-            // The option list is set only when the picker is first built.
-            institutionPicker.setPicker(institutionItems);
-        }
+        }
+        institutionPicker.setPicker(institutionItems);
+        institutionPicker.setSelectOptions(Math.max(indexOfInstitution(institution), 0));
         institutionPicker.show();
     }
 
     //初始化本地和事件
     @Override
     protected void initView(SignForExamInstitutionView view) {
-        // Only the grade and class rows get click handlers here.
+        view.mInstitutionTxt.setOnClickListener(v -> onInstitutionClick(v));
         view.mGradeLayout.setOnClickListener(v -> onGradeLayoutClick(v));
         view.mClassLayout.setOnClickListener(v -> onClassLayoutClick(v));
 
@@ -281,10 +303,14 @@
      * 拉取到机构信息,缓存机构列表做备用
      */
     public void onInstitutionListFetched(Institution.FetchInstitutionListResp resp) {
-        // Institutions are appended to the cached list; only the first non-empty response while
-        // firstFetch is set opens the picker.
+        // Institutions not yet cached are appended, so a repeated response adds no duplicates; only
+        // the first non-empty response while firstFetch is set opens the picker.
         if (resp != null && resp.orgList.length > 0) {
-            institutions.addAll(Arrays.asList(resp.orgList));
+            for (Data.Institution i : resp.orgList) {
+                if (indexOfInstitution(i) < 0) {
+                    institutions.add(i);
+                }
+            }
             if (firstFetch) {
                 initInstitutions();
                 firstFetch = false;
